The sample video test downloads the whole file, however large it is, over the cellular connection being measured. On a metered SIM one run can use up a good part of the data plan, and the only way round it is to leave the video out. Let whoever sets up the server test give an optional maximum number of video bytes per run, counting retries too. Hitting that maximum should end the download as a deliberate stop, told apart from a failure in the progress text and the error, and never as a success. Without a maximum, everything behaves as it does today.

The video phase has no notion of how much data it may spend. Its client sets a 20 s read timeout and a call timeout of 0, with a remark that there is no overall cap, and the inner loop reads into the buffer until the stream ends. The only exits are the end of the body, an exception or cancellation. On a cellular link the size of the configured file therefore decides the cost of the test, and nobody running it has a say.

What I want is a byte ceiling, not a time ceiling. A call timeout would be easy to set on that same client, but it bounds the wrong quantity: on a fast link a short time still moves a great deal of data, and on a slow one it cuts off a small file that would have been harmless. Bytes are what the plan charges for, and they also give the same stopping point every time, which makes the behaviour easy to test.

The ceiling belongs in the constructor as a last, nullable parameter, maxVideoBytes, defaulting to null. The test runner builds the engine from the lease, the settings and the cache directory and then calls run with includeVideo and a trailing lambda, so both calls keep compiling. Putting it on run would also be possible, but there it would have to sit before the callback to keep the trailing lambda working, which shifts positional arguments. A value of zero or less can never receive a byte, so the constructor refuses it with an IllegalArgumentException instead of letting it surface as an odd download result.

The existing downloaded counter is not enough to enforce the ceiling. It doubles as the offset for the next Range request, and when a resumed request comes back as a full 200 body the digest, file and count restart from zero. If the ceiling were compared with that counter, a server that ignores Range could make one run spend the allowance again after every drop. I need a second counter, received, that only grows and covers every body byte read across all attempts.

The check goes at the top of the read loop, right after the cancellation check. It works out the room left and, while there is some, asks the stream for at most that much or one buffer, whichever is smaller. Take a 25,000,000-byte file with a ceiling of 10,000,000. Today the loop reads all 25,000,000 bytes and ends with "Download complete". With the ceiling, and assuming full 65,536-byte reads, 152 of them give 9,961,472 bytes, the next read asks for only 38,528, and the following pass finds no room and stops at exactly 10,000,000.

Running out of room does not always mean the file is unfinished. If the file is itself 10,000,000 bytes long and that size is known, the last permitted byte is also the last byte of the file, so the pass that finds no room has to mark the download complete and let the integrity check proceed as usual. When the size is unknown, there is no way to tell without reading further, which the ceiling forbids, so I treat that case as stopped. That is the cautious answer: it never claims a whole file that has not been seen to end.

A stop at the ceiling must not pass for a dropped connection. After the loop, an incomplete download currently throws an IOException, which counts as an interruption and leads to another attempt with Range. Each such attempt would be pointless here. A limitHit flag therefore keeps that exception from being thrown and also ends the outer loop, so no further request goes out.

Leaving the loop closes the response, and for a partly read body the HTTP client may go on reading for a moment in the hope of reusing the connection. That would spend data past the ceiling, so I hold on to the call and cancel it when the stop is genuine. Bytes already in flight or sitting in socket buffers can still arrive, and the ceiling is strict only about what this code reads. I considered asking the server for a closed byte range from the start, but a server that ignores Range would still need the cut on this side, and the first request would no longer be the plain one the test makes today.

Progress needs to follow the same idea. The fraction is currently downloaded over expected, so the 25,000,000-byte example shows 0.2 at 5,000,000 bytes and would jump from about 0.4 straight to the final 1. Measuring against whichever end comes first gives 0.5 at that point. After a restart the goal has to shrink by the discarded bytes: with 6,000,000 lost and 1,000,000 read since, the goal is 4,000,000 and the fraction 0.25. The reported total stays the real file size, and with no ceiling the goal is simply expected, so those fractions do not move.

The outcome needs its own words. An unfinished download keeps integrity at NOT_CHECKED and success false, both of which are right for a partial file. The closing progress message would say "Download failed", though, so a stop gets "Download stopped at data limit", and the error names the ceiling in bytes. That error also replaces any message left by an earlier drop, because the ceiling is what finally ended the download. Completed and failed downloads keep their present texts.

For tests, I would serve a body larger than the ceiling and pin success false, the error text, the closing message and exactly one request. A body exactly as long as the ceiling, with its length declared, should succeed, and the same body without a declared length should be reported as stopped. The most valuable case is a drop followed by a 200 that ignores Range, where the bytes read over both attempts must add up to the ceiling. Zero and negative ceilings should throw at construction.

Two remarks also need care. The ones about the call timeout speak of no overall limit, which would mislead once a byte ceiling exists, so they should say that it is time that is unbounded. Offering the ceiling in the settings screen probably means work elsewhere in the app; until then the default leaves the present download unlimited.

@@ -54,8 +54,20 @@
 class SignageServerTestEngine(
     private val lease: CellularLease,
     private val settings: AppSettings,
-    private val cacheDir: File
+    private val cacheDir: File,
+    /**
+     * Most sample video bytes to read over all attempts of one run, or null for no limit.
+     * Reaching it before the file is complete ends the download without counting as an
+     * interruption.
+     */
+    private val maxVideoBytes: Long? = null
 ) {
+    init {
+        // Zero or less could never receive a byte, so it is refused here rather than reported as
+        // a stopped download.
+        require(maxVideoBytes == null || maxVideoBytes > 0) { "maxVideoBytes must be positive" }
+    }
+
     /**
      * Snapshot handed to the callback; fraction runs 0..1 within one stage, and the video fields
      * carry bytes so far, the total (null when unknown) and average Mbps only during VIDEO.
@@ -254,17 +266,26 @@
         val digest = MessageDigest.getInstance("SHA-256")
         /**
          * The 20 s read timeout bounds a stalled stream, while a call timeout of 0 removes the
-         * overall limit.
+         * overall time limit; maxVideoBytes, when set, bounds the bytes instead.
          */
         val client = lease.client.newBuilder()
             .readTimeout(20, TimeUnit.SECONDS)
-            .callTimeout(0, TimeUnit.SECONDS) // no overall cap on sample video
+            .callTimeout(0, TimeUnit.SECONDS) // no overall time cap on sample video
             .build()
 
         /**
          * Doubles as the resume offset for the next Range request.
          */
         var downloaded = 0L
+        /**
+         * Counts every body byte read, including those discarded when a server ignores Range, so
+         * a restart cannot spend the limit twice.
+         */
+        var received = 0L
+        /**
+         * Set when maxVideoBytes ran out before the file was known to be complete.
+         */
+        var limitHit = false
         var expected: Long? = null
         var interruptions = 0
         var attempts = 0
@@ -275,14 +296,15 @@
 
         try {
             FileOutputStream(tmp).use { out ->
-                while (!complete && attempts <= MAX_RESUMES) {
+                while (!complete && !limitHit && attempts <= MAX_RESUMES) {
                     attempts++
                     val req = Request.Builder().url(url).header("Cache-Control", "no-cache").apply {
                         // "bytes=N-" asks for everything after the N bytes already written.
                         if (downloaded > 0) header("Range", "bytes=$downloaded-")
                     }.build()
                     try {
-                        client.newCall(req).execute().use { resp ->
+                        val call = client.newCall(req)
+                        call.execute().use { resp ->
                             when {
                                 // A full 200 body on a resumed request would duplicate data, so
                                 // the digest, file and count restart from zero.
@@ -309,19 +331,38 @@
                                 // The blocking read ignores cancellation, so it is checked between
                                 // chunks.
                                 ensureActive()
-                                val n = stream.read(buf)
+                                val room = maxVideoBytes?.let { it - received } ?: Long.MAX_VALUE
+                                if (room <= 0) {
+                                    // A file that ends exactly at the limit is complete; with an
+                                    // unknown size that cannot be told, so it counts as stopped.
+                                    complete = expected?.let { downloaded >= it } ?: false
+                                    limitHit = !complete
+                                    // Cancelling aborts the transfer, so closing the body does not
+                                    // drain more of it.
+                                    if (limitHit) call.cancel()
+                                    break
+                                }
+                                // Each read is cut to the room left, so the limit is never passed.
+                                val n = stream.read(buf, 0, minOf(room, buf.size.toLong()).toInt())
                                 // At end of stream the download is complete once the expected size
                                 // is reached, or always when the size is unknown.
                                 if (n < 0) { complete = expected?.let { downloaded >= it } ?: true; break }
                                 out.write(buf, 0, n)
                                 digest.update(buf, 0, n)
                                 downloaded += n
+                                received += n
                                 val now = SystemClock.elapsedRealtime()
                                 // Progress is throttled to at most one update every 250 ms.
                                 if (now - lastEmit > 250) {
                                     lastEmit = now
-                                    val frac = if (expected != null && expected!! > 0)
-                                        (downloaded.toFloat() / expected!!).coerceIn(0f, 1f) else 0f
+                                    // Whichever ends the download first: the file, or the limit
+                                    // less any bytes a restart threw away.
+                                    val goal = listOfNotNull(
+                                        expected,
+                                        maxVideoBytes?.let { it - received + downloaded }
+                                    ).minOrNull()
+                                    val frac = if (goal != null && goal > 0)
+                                        (downloaded.toFloat() / goal).coerceIn(0f, 1f) else 0f
                                     val elapsedMs = (now - start).coerceAtLeast(1)
                                     // Average since the very first attempt: 5,000,000 bytes in
                                     // 4000 ms gives 40,000,000 bits / 4 s = 10 Mbps.
@@ -330,8 +371,8 @@
                                 }
                             }
                             // A short stream counts as an interruption and the next attempt
-                            // resumes with Range.
-                            if (!complete) throw IOException("Connection closed before download completed")
+                            // resumes with Range; a stop at the limit does neither.
+                            if (!complete && !limitHit) throw IOException("Connection closed before download completed")
                         }
                     } catch (e: HttpStatusException) {
                         error = if (e.code == 404) "HTTP 404 – sample video not found at configured URL"
@@ -371,11 +412,20 @@
             else -> IntegrityStatus.NOT_CHECKED
         }
         /**
-         * On completion, messages from earlier interruptions are cleared unless integrity failed.
-         */
-        if (complete) error = if (integrity == IntegrityStatus.MISMATCH) "File integrity check failed" else null
-
-        onProgress(Progress(Stage.VIDEO, 1f, if (complete) "Download complete" else "Download failed", downloaded, expected))
+         * On completion, messages from earlier interruptions are cleared unless integrity failed;
+         * a stop at the limit replaces them with its own.
+         */
+        when {
+            complete -> error = if (integrity == IntegrityStatus.MISMATCH) "File integrity check failed" else null
+            limitHit -> error = "Stopped at the limit of $maxVideoBytes bytes"
+        }
+
+        val outcome = when {
+            complete -> "Download complete"
+            limitHit -> "Download stopped at data limit"
+            else -> "Download failed"
+        }
+        onProgress(Progress(Stage.VIDEO, 1f, outcome, downloaded, expected))
         VideoDownloadResult(
             url = url,
             success = complete && integrity != IntegrityStatus.MISMATCH,
